Calling `TestHost.start()` a second time within one test should behave like a relaunch, but the launch before it is never ended. Its activity stays resumed next to the new one, and a message it sends late can land in the record that is supposed to hold only the new launch. Tests about restarting can then assert on the wrong launch. A repeated start should close the earlier activity properly and keep its imminent leftovers out of `messages()`, even if the relaunch takes a little longer. The first start in each test must behave as it does now.

`start()` is written as if it runs once per test. It empties `UnityPlayer.messages`, sets the flag, attaches the provider, builds an activity and creates `Plankton`. Nothing in it asks whether an earlier call in the same test has already done all this. The comment on the clearing says that `messages()` after this start sees only what this launch sends, and that promise holds only if no earlier launch is still at work.

The first half of the problem is the activity. The present line chains `Robolectric.buildActivity(Activity::class.java).setup().get()` straight into `UnityPlayer.currentActivity`, so the controller is lost as soon as the statement ends. `setup()` leaves the activity resumed, and without the controller the harness has no handle for moving it on. After a second `start()`, `currentActivity` points at the new activity while the old one has never seen pause, stop or destroy. Any library code that watches the activity lifecycle, which is probably some of it, believes two windows are in front.

The second half is timing. Suppose the first launch has a message due 1.5 seconds of looper time after it began. Its own closing `settle()` covers one second, so the message is still pending when the second `start()` clears the record. The second launch then settles for another second, the old message falls due halfway through, and it lands in the fresh record. A test that expects exactly one message under that name finds two if the new launch sends its own, or finds one and credits it to the wrong launch.

With the new order the same message goes elsewhere. The second `start()` first finds the earlier controller and settles for one second, during which the message fires. It then closes the old activity, runs one more round, and only after that clears `UnityPlayer.messages`. When the provider is attached, the record is empty and the old message is gone with the rest. The new launch begins about 1.1 seconds of looper time later than it would today, which is the cost of a relaunch and falls on no test that starts once.

I keep the `ActivityController` and not just the activity, because the controller is what drives the lifecycle in Robolectric. Calling `finish()` on the old activity would look simpler, but under a paused looper I would not rely on that alone to bring it all the way to destroyed. Going through `pause().stop().destroy()` gives the library the callbacks in the order a real shutdown gives them. Reading the old activity back out of `UnityPlayer.currentActivity` is no better: a test may have put its own activity there, and the harness should close only what it opened.

The order inside the shutdown matters. I let pending work run while the old activity is still open, since that work was begun against it and would otherwise meet a destroyed window that nobody intended to test. Then the activity goes down, and a single further round picks up whatever the shutdown itself posts to the main looper. Settling only after the destroy would save that round, but it would make leftover work run in a state the first launch never set up.

The field that remembers the controller lives in an `object`, so it can survive from one test to the next, while each test gets an application of its own. A controller left by the previous test belongs to an application that is already gone, and driving its lifecycle could fail or disturb the new test. I therefore compare the old activity's `application` with `RuntimeEnvironment.getApplication()` by identity and return at once when they differ. That path neither settles nor moves the clock, so the first start in a test keeps its present timing. This is important for the ad tests, which settle for a chosen number of rounds and then count failures.

Two smaller cases sit in the same place. A test may have brought the old activity to destroyed by some other route, so I check `isDestroyed` before driving the controller, and no lifecycle step runs twice. And I forget the stored controller before doing anything with it: if closing it throws, the error shows in the start that caused it and the next start does not trip over the same controller again.

There is a limit I want written down and not hidden. Work that the first launch has scheduled further ahead than the shutdown covers, say a retry five seconds out, still runs later and can still send a message. Draining the looper until it is empty is tempting, but a retry that reschedules itself might never let it finish, and the clock would jump by an unpredictable amount. A fixed second is predictable, and the comment on `start()` says plainly what it does not catch.

`resetStandIns()` keeps its behaviour. It might seem the natural place to end a launch too, but a test can reasonably empty the records partway through a launch and carry on with the same activity. Its comment speaks of a new process, though, which could be read as closing the activity as well, so I add that a running launch is left alone until the next `start()`.

A test for this should call `start()` twice, hold on to the first `currentActivity`, and check that it is destroyed while the second is not. Another should post a message due shortly after the first start returns and check that `messages()` lacks it after the second. It still has to be checked that the provider does not lean on `currentActivity` while attaching, because on a relaunch that field names the closed activity until the new one is built.

@@ -1,6 +1,7 @@
 /*
- * Shared harness for the Robolectric tests. `start()` mimics a launch: it clears the Unity message
- * record and re-enables the security flag. It then attaches `PlanktonInitProvider` to the
+ * Shared harness for the Robolectric tests. `start()` mimics a launch: it ends the launch that an
+ * earlier call in the same test left running, clears the Unity message record and re-enables the
+ * security flag. It then attaches `PlanktonInitProvider` to the
  * application, gives `UnityPlayer` a running activity and creates `Plankton`. `settle()` advances
  * the paused main looper and lets background threads run, and `messages()` reads back what Unity
  * was sent. `resetStandIns()` empties the static records and failure switches that persist across
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServers
 import java.time.Duration
 
@@ -44,8 +46,22 @@
  */
 object TestHost {
 
+    /**
+     * The activity of the latest launch, kept through its controller because the controller is
+     * what takes it through pause, stop and destroy.
+     */
+    private var launched: ActivityController<Activity>? = null
+
+    /**
+     * Launches the library. A second call in one test is a relaunch: the activity of the earlier
+     * launch is closed before the new one opens, and what the earlier launch sends until then is
+     * not in the record `messages()` reads. Work it has scheduled further ahead still runs later.
+     */
     fun start(): Plankton {
-        // Cleared first, so `messages()` after this start sees only what this launch sends.
+        // Comes before the clearing, so the last messages of an earlier launch go with it.
+        endPreviousLaunch()
+        // Cleared before the library starts, so `messages()` after this start sees what this
+        // launch sends.
         UnityPlayer.messages.clear()
         // A previous run may have turned the flag off; left off, it would make guarded calls skip
         // during this start.
@@ -59,14 +75,21 @@
         })
         // `setup()` takes the activity through create, start and resume, so code that uses
         // `UnityPlayer.currentActivity` finds a visible window with a content view.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        // Remembered so that another `start()` in this test can close the activity.
+        launched = controller
+        UnityPlayer.currentActivity = controller.get()
         val plankton = Plankton()
         // Work posted during start-up has run by the time the caller inspects results.
         settle()
         return plankton
     }
 
-    /** Puts the stand-ins' hooks and records back as a new process finds them. */
+    /**
+     * Puts the stand-ins' hooks and records back as a new process finds them. A running launch is
+     * not ended here: its activity stays open until the next `start()` in the test, so a test can
+     * empty the records in the middle of a launch.
+     */
     fun resetStandIns() {
         // Lists of recorded messages, events and failing ids; clearing them in place keeps the
         // same objects the code under test writes to.
@@ -104,4 +127,26 @@
     /** The messages Unity got under this method name, in order. */
     fun messages(method: String): List<String> =
         synchronized(UnityPlayer.messages) { UnityPlayer.messages.filter { it[1] == method }.map { it[2] } }
+
+    /**
+     * Ends the launch an earlier `start()` in the same test left running, as closing the app would.
+     * Does nothing on the first launch of a test.
+     */
+    private fun endPreviousLaunch() {
+        val previous = launched ?: return
+        // Forgotten first: if closing it throws, the next start does not meet it again.
+        launched = null
+        val activity = previous.get()
+        // This object can outlive a test, while each test has its own application. An activity of
+        // another application belongs to a test that is over, and is left alone.
+        if (activity.application !== RuntimeEnvironment.getApplication()) return
+        // One second of looper time, so pending work runs while its activity is still open.
+        settle()
+        // The test may have brought the activity to its end already.
+        if (!activity.isDestroyed) {
+            previous.pause().stop().destroy()
+        }
+        // One more round for what the closing itself posts.
+        settle(1)
+    }
 }
